The follow-up test checks the five-character floor only once, with a two-character text, and only by looking for the refusal message. It never checks that the write screen stays open after a refusal, or that a later refusal shows a fresh dialog rather than reusing an old one. A text just under the floor is never tried, and the client write screen is never checked for refusals at all. Its saved follow-up is read back without checking that the screen closes or that nothing extra was stored. The test should pin these down.

The test drives two write screens. The first is the house write screen, reached from the follow list. The second is the client write screen, opened through the "/publichouse/activity_public_house_follow_add_passenger" route. On the house side the present lines set "可谈" into `et_remark`, click `bt_save`, take `ShadowDialog.getLatestDialog()` and assert that its decor view holds "请填写跟进内容，5-200字以内". They then dismiss it and move on to the valid text. On the client side the test types "客户想看学区房", saves, idles for 1500 ms and reads `clientTraces.get(id).get(0)` to compare the remark.

That leaves several gaps that sit squarely in this test's job. A refusal is only proven by the presence of a message. If the screen showed the dialog and then finished anyway, or quietly saved and closed, nothing would fail until the later `assertTrue(write.isFinishing())`. By then a second save has happened, so the broken refusal would hide behind it. The text "可谈" is also far from the floor. A floor that had slipped to three or four characters would still pass.

The client screen is the weaker half. It has its own `et_remark` and `bt_save` and carries the same platform rule, but the test never types a short text there. The read-back takes `get(0)` with no check of the list's length. So a refused attempt that still reached the server would go unnoticed, as long as the real text ended up in the first slot. The test also never asserts that the client screen finishes after a good save, which it does assert for the house screen.

I want one shared check for a refusal, because the same four or five steps are needed three times. Copying the existing inline block three times would triple the dialog handling. I will add a private static helper in the test class that takes the write activity and the words. It sets them into `et_remark`, clicks `bt_save` and takes the latest dialog. It asserts that the dialog exists and is showing and that it holds the refusal message. Then it dismisses the dialog and asserts that the activity is not finishing.

The `isShowing()` check matters more than it looks. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one shown now. Suppose the second refusal produced no dialog at all. Without `isShowing()`, the helper would find the house dialog that was already dismissed, still holding the same message, and pass. Because that earlier dialog was dismissed, it is no longer showing, so the stale case now fails.

For the house screen I keep "可谈" and add "价格可谈", which is four characters, one below the floor of five that the message states. Under the present lines "价格可谈" is never tried. Under the new lines it must raise its own visible dialog and leave `write` open. I deliberately do not test the upper end with a 201-character text. A `maxLength` on `et_remark` would probably cut it to 200 and let the save succeed, which would turn a valid limit into a false failure. I also do not assert that exactly five characters is accepted, because that would need another save and another idle on the house, which changes what the list ends up showing.

The valid house text "业主说价格可谈，周末可看" still follows and is still checked for finishing. After `AppRun.comeBack(follows)` it is still read back together with "[价格可谈]". None of those checks loosen. The comment above the refusal is rewritten, because it now speaks of two texts and of the screen staying open rather than of one text and a dialog.

On the client side, right after `AppRun.open(main, PublicHouseFollowAddPassengerActivity.class)`, I call the helper with "看房", two characters. I expect the same message, since both screens write follow-ups under the same rule. That assumption is exactly what the new check pins down: if the client screen probably enforces a different floor or message, the test says so. After the good save and the 1500 ms idle I add `assertTrue(clientFollow.isFinishing())`. Inside the synchronized block I assert that the client's trace list has size 1 before reading `get(0)`.

Take the client's id as the example input. Today, a refused "看房" that still posted to the server would leave two traces, "看房" then "客户想看学区房". The present `get(0)` would then fail on the remark, but only by accident of order. A handler that appended at the front would pass silently. With the new lines the size check fails first and plainly, whatever the order. In the normal case the list holds one element, whose remark is "客户想看学区房", and both assertions pass.

The helper uses only what the file already uses: `EditText`, `R.id.et_remark`, `R.id.bt_save`, `ShadowDialog`, `Dialog` and `AppRun.text` with a decor view. The one new need is `assertFalse`, so its static import joins the others from `org.junit.Assert`. The inline `Dialog refused` local goes away from the test body, but `Dialog` is still used inside the helper, so that import stays.

The file header is updated as well. It now says that two too-short texts are refused while the write screen stays open. It also says that the client screen refuses a short text too, and that exactly one client follow-up is kept. That keeps the prose true to what the test now checks.

The order of steps stays as it was. Each test still gets its own server from `AppRun.startServer()`, so the size-1 check cannot be disturbed by another test's traces. Nothing the test passes through the routes changes: the parcels, `Param.isForceGj`, `Param.TYPE`, `Param.TRANPARAMS` and request code 1 stay exactly as given.

@@ -1,13 +1,15 @@
 /*
  * Drives the follow-up flow for a house and then for a client. A sale house is made, and the
  * follow list is opened with the same parcel the house detail would pass. A follow-up with two
- * tags is written, a too-short text is refused, and the saved text and one tag are read back from
- * the list. A follow-up for a client is then written from its own route and read from the server's
- * client traces. Each test gets a new server.
+ * tags is written, two too-short texts are refused while the write screen stays open, and the
+ * saved text and one tag are read back from the list. A follow-up for a client is then written
+ * from its own route, after a too-short text is refused there as well, and exactly one follow-up
+ * is read from the server's client traces. Each test gets a new server.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,13 +87,10 @@
         AppRun.deliver(write, tags);
 
         // Words shorter than the platform's follow-up rule (5 to 200) are refused.
-        ((EditText) write.findViewById(R.id.et_remark)).setText("可谈");
-        // 可谈 is two characters, below the five-character floor, so the save is refused with a
-        // dialog.
-        write.findViewById(R.id.bt_save).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRun.text(refused.getWindow().getDecorView(), "请填写跟进内容，5-200字以内"));
-        refused.dismiss();
+        // 可谈 is two characters and 价格可谈 is four, one below the five-character floor, so each
+        // save is refused with its own dialog and the write screen stays open.
+        assertRefused(write, "可谈");
+        assertRefused(write, "价格可谈");
 
         ((EditText) write.findViewById(R.id.et_remark)).setText("业主说价格可谈，周末可看");
         write.findViewById(R.id.bt_save).performClick();
@@ -113,14 +112,36 @@
                 .withString(Param.INQUIRYID, client.get("inquiryId").getAsString())
                 .withString(Param.ID, client.get("id").getAsString()).withBoolean(Param.TRANPARAMS, true).navigation(main, 1);
         Activity clientFollow = AppRun.open(main, PublicHouseFollowAddPassengerActivity.class);
+        // The client's write screen keeps the same five-character floor: 看房 is two characters.
+        assertRefused(clientFollow, "看房");
         ((EditText) clientFollow.findViewById(R.id.et_remark)).setText("客户想看学区房");
         clientFollow.findViewById(R.id.bt_save).performClick();
         AppRun.idle(1500);
+        // Waits for the save, after which the client's write screen must be finishing too.
+        assertTrue(clientFollow.isFinishing());
         synchronized (server.store()) {
-            // clientTraces maps a client id to its follow-ups; get(0) is the first one kept for
-            // this client, and its text is stored under remark.
+            // clientTraces maps a client id to its follow-ups. The refused text must have left
+            // nothing behind, so exactly one is kept for this client; get(0) is that one, and its
+            // text is stored under remark.
+            assertEquals(1, server.store().area(PublicHouseWriteHandlers.class).clientTraces.get(client.get("id").getAsString()).size());
             JsonObject kept = server.store().area(PublicHouseWriteHandlers.class).clientTraces.get(client.get("id").getAsString()).get(0);
             assertEquals("客户想看学区房", kept.get("remark").getAsString());
         }
     }
+
+    /**
+     * Types words that break the follow-up rule into a write screen and taps save. The refusal
+     * dialog must be the one showing now (not an older one already dismissed) and must carry the
+     * rule's message; it is dismissed, and the write screen must still be open afterwards.
+     */
+    private static void assertRefused(Activity write, String words) {
+        ((EditText) write.findViewById(R.id.et_remark)).setText(words);
+        write.findViewById(R.id.bt_save).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+        assertNotNull(AppRun.text(refused.getWindow().getDecorView(), "请填写跟进内容，5-200字以内"));
+        refused.dismiss();
+        assertFalse(write.isFinishing());
+    }
 }
